Make the brand and region grids in the second-hand car filter dialog behave alike, and make the result match what is ticked. Today brands depend on the contextual selection mode: with no earlier brand, a plain tap does not tick one, and closing the selection bar clears the ticks while the ids are still returned. Picks can also be lost when the screen is recreated. Ticking should be a plain tap in both grids, picks should survive recreation, and an unticked id should never come back. Extras, null versus empty lists, and earlier ids without a row should work as now.

The dialog has two grids that do the same job in two different ways. The region grid records picks in an ordinary item click listener, which asks `isItemChecked` and then adds or removes the id. The brand grid records them in a `MultiChoiceModeListener`, through `onItemCheckedStateChanged`. Around them, the adapter class and the method that restores earlier picks are already shared, but the adapter and id list fields, the calls that use them and the returning of the result are the same code written out twice with different field names.

The brand side is where the user feels it. Android only calls a `MultiChoiceModeListener` when the grid is in the modal multiple-choice mode, which the layout probably sets. In that mode a tap toggles a row only while the action mode is already running, and the action mode starts from a long press or from a programmatic `setItemChecked`. So a caller that passes earlier brands gets a grid that responds to taps, because `initSelectItem` has started the mode, and a caller that passes none gets a grid that seems dead until someone thinks of a long press.

There is a second fault in the same place. When the action mode ends, for instance because the user presses back to dismiss the bar, the framework clears all the ticks without reporting each row through `onItemCheckedStateChanged`. The listener's `onDestroyActionMode` is empty, so `selectedBrands` keeps everything it had. The user then sees no brand ticked, confirms, and the old filter is still applied.

Two examples make this concrete. Say the caller passes no `brandIds` and the brand reply holds ids "3", "7" and "9". A tap on the first row leaves `selectedBrands` null today, and `confirmFilter` leaves the key out. With the new lines the same tap gives ["3"]. Now say the caller passes ["3"] and the user dismisses the selection bar: today the grid shows nothing ticked and the result is still ["3"]. With the new lines there is no bar, so row 0 stays ticked until it is tapped, and after that tap the result is an empty list.

Recreation is the third gap. `initData` reads the lists from the intent and nothing else, so a region ticked in a dialog opened without `regionIds` is forgotten when the activity is rebuilt. Worse, the framework saves a grid's checked positions on its own and puts them back. If region "7" sits at position 1 and was ticked, position 1 can come back ticked while `selectedRegions` is null, so the confirmed result lacks an id that the screen shows. Whether a plain rotation triggers this depends on what the manifest declares for this activity, which still has to be checked, but the system can also rebuild it after reclaiming the process.

All three faults share one cause: the ticks and the id lists are two records of the same thing, kept in step by listeners that do not hear about every change. I could patch each case, say by clearing `selectedBrands` in `onDestroyActionMode`, but that would make dismissing a bar silently throw away the user's choice, and the first tap would still do nothing. It would also leave two mechanisms to maintain.

So I give each grid one small object, `FilterGroup`, which holds the extra key, the adapter, the grid and the ids, and I write the behaviour once. It has two directions. `showTicks` makes the grid match the ids, and is used when a reply arrives or saved state is restored. `readTicks` makes the ids match the grid, and is used after a tap and again before the ids are written out. Reading the grid at the end as well means that a tick set from code is counted, which the brand listener does today.

Both grids get `CHOICE_MODE_MULTIPLE` explicitly in `bind`, rather than relying on the layout. That replaces whatever mode the brand grid has and removes the action mode from the dialog altogether. A visible consequence is that the back key is no longer spent on closing the selection bar; it goes to the dialog itself. I think that is what people expect from a dialog with its own confirm and cancel buttons.

`readTicks` has to be careful about ids that have no row. An earlier pick that the server no longer lists, or any pick at all before the reply has arrived, must not be dropped just because no ticked row carries it. So it removes an id only when some row shows that id and none of those rows is ticked. Take ids ["9", "42"] and rows "3", "7", "9": unticking the third row leaves ["42"], which is also what the present `remove` gives. With no rows loaded the list is untouched, so confirming early returns the earlier picks as before.

Order and nullness also matter to the caller, since `SecondCarsActivity` passes lists of brand and region ids when it starts the dialog and probably feeds the result back in. Existing ids keep their order and newly ticked ones go at the end; because the ids are refreshed after every tap, new picks line up in tap order. A list that was null stays null until something is ticked, and one emptied by unticking stays an empty list, so both are still told apart in the result.

One result does differ on purpose. If a caller hands in the same id twice, say ["3", "3"], unticking that row today removes only the first copy and "3" is still returned. The backwards loop in `readTicks` removes every copy, so an unticked id really is gone. It runs from the end because removing by index while counting up would skip elements.

For recreation I save the ids themselves, under the same keys as the extras, in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That call comes after `initData` has already read the intent, so the saved picks win over the caller's. The superclass call first restores the framework's checked positions, which is why `showTicks` starts with `clearChoices`: positions mean nothing until the rows are back, and the server might return them in another order. If the reply comes later, `setDatas` on the group ticks the right rows then. I also copy the incoming list, so that taps do not write into a list the intent still holds.

The groups are final fields created with the activity, and only the grids are attached in `initViews`. This way `initData` can fill the ids whatever order the base class uses for the two hooks, just as the plain fields allow today. In `OnSuccess` the parsing, the exception handling and the removal of the region with id 0 stay where they are; only the pair of calls that fill the adapter and tick the rows becomes a single call on the group.

Tests should pin down the user-level results. With no extras, a brand reply and one `performItemClick`, confirming returns that brand's id. With earlier ids, unticking one returns the others in their order, including one that has no row. Confirming before any reply returns the earlier ids, and confirming with nothing ever ticked leaves the keys absent. The recreation case should tick a region, save, rebuild, deliver the regions in a different order, and check both the ticked row and the returned id.

@@ -2,18 +2,16 @@
  * Shows a dialog of two tickable grids, car brands and regions, and hands back the ids the user
  * picked. The caller's earlier picks come in as the string-list extras brandIds and regionIds, and
  * initData reads them and then asks the server for both lists. Each successful reply fills its
- * grid's adapter and re-ticks the rows whose ids match the earlier picks. The grid listeners then
- * keep selectedBrands and selectedRegions in step with later taps. Confirming returns both lists
+ * grid's adapter and re-ticks the rows whose ids match the earlier picks. Each FilterGroup then
+ * keeps its ids in step with later taps and across a recreation. Confirming returns both lists
  * under the same extra keys, so a caller can pass the result straight into the next start call.
  */
 package com.valsadex.supplier;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ActionMode;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,20 +50,15 @@
     private static final int REQUEST_BRAND = 0x26A;
     private static final int REQUEST_REGION = 0x106;
 
-    private MyGridView brandGrid;
-    private MyGridView regionGrid;
-    private FilterDataAdapter brandAdapter;
-    private FilterDataAdapter regionAdapter;
-    /**
-     * Ids chosen so far, seeded from the intent; null when the caller passed none and nothing has
-     * been ticked yet.
-     */
-    private ArrayList<String> selectedBrands;
-    private ArrayList<String> selectedRegions;
-
-    /**
-     * Null lists are left out of the intent, so getStringArrayListExtra in initData returns null
-     * for them and the listeners create the list on the first tick.
+    /**
+     * One group per grid, so brands and regions are ticked, kept and returned by the same code.
+     */
+    private final FilterGroup brandGroup=new FilterGroup("brandIds");
+    private final FilterGroup regionGroup=new FilterGroup("regionIds");
+
+    /**
+     * Null lists are left out of the intent, so the matching group starts with null ids and
+     * creates its list on the first tick.
      */
     public static void start(Activity context, ArrayList<String> selectedBrands, ArrayList<String> selectedRegions){
 
@@ -86,88 +79,17 @@
 
     @Override
     protected void initViews() {
-        brandGrid= (MyGridView) findViewById(R.id.brandGrid);
-        regionGrid= (MyGridView) findViewById(R.id.regionGrid);
-        brandGrid.setSelected(true);
-        regionGrid.setSelected(true);
-
-        brandAdapter=new FilterDataAdapter();
-        brandGrid.setAdapter(brandAdapter);
-
-        regionAdapter=new FilterDataAdapter();
-        regionGrid.setAdapter(regionAdapter);
-
-        brandGrid.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // The choice mode runs while its action mode lives, so brands can be ticked.
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-
-            }
-
-            @Override
-            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-
-                // The position indexes the adapter's current list, which holds the parsed brands
-                // once the brand reply has arrived.
-                CarsFilterData data= (CarsFilterData) brandAdapter.getItem(position);
-                if(selectedBrands ==null){
-                    selectedBrands=new ArrayList<>();
-                }
-                // Ticking a brand already chosen (as the earlier choice is restored) adds it once.
-                if(checked){
-                    if(!selectedBrands.contains(data.getDataId())){
-                        selectedBrands.add(data.getDataId());
-                    }
-                }else{
-                    // remove(Object) drops only the first id equal to this one, compared with
-                    // equals.
-                    selectedBrands.remove(data.getDataId());
-                }
-            }
-        });
-        regionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // By the time this listener runs, the grid has already toggled the row, so this is
-                // the state after the tap rather than before it.
-                boolean checked=regionGrid.isItemChecked(position);
-                CarsFilterData data= (CarsFilterData) regionAdapter.getItem(position);
-                if(selectedRegions ==null){
-                    selectedRegions =new ArrayList<>();
-                }
-                if(checked){
-                    selectedRegions.add(data.getDataId());
-                }else{
-                    selectedRegions.remove(data.getDataId());
-                }
-                regionAdapter.notifyDataSetChanged();
-            }
-        });
+        brandGroup.bind((MyGridView) findViewById(R.id.brandGrid));
+        regionGroup.bind((MyGridView) findViewById(R.id.regionGrid));
     }
 
     @Override
     protected void initData() {
         httpUtil=new HttpUtil(this,this);
-        // Read before the two requests go out, so the ids are in place when initSelectItem runs on
-        // each reply.
-        selectedRegions = getIntent().getStringArrayListExtra("regionIds");
-        selectedBrands = getIntent().getStringArrayListExtra("brandIds");
+        // Read before the two requests go out, so the ids are in place when each reply is shown.
+        // After a recreation onRestoreInstanceState replaces them with the saved picks.
+        regionGroup.readIds(getIntent().getExtras());
+        brandGroup.readIds(getIntent().getExtras());
 
         //获取城市
         getRegions();
@@ -205,12 +127,10 @@
 
         // A list that is still null is left out, so the caller reads null; a list emptied by
         // unticking is sent as an empty list.
-        if(selectedBrands!=null){
-            intent.putExtra("brandIds", selectedBrands);
-        }
-        if(selectedRegions !=null){
-            intent.putExtra("regionIds", selectedRegions);
-        }
+        Bundle picks=new Bundle();
+        brandGroup.writeIds(picks);
+        regionGroup.writeIds(picks);
+        intent.putExtras(picks);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -228,8 +148,8 @@
     }
 
     /**
-     * Both grids display and match rows through this interface. The lists handed to setDatas and
-     * initSelectItem are cast to it element by element, so their element types must implement it.
+     * Both grids display and match rows through this interface. The lists handed to setDatas are
+     * cast to it element by element, so their element types must implement it.
      */
     public interface CarsFilterData{
         String getDataId();
@@ -327,11 +247,10 @@
                try {
                    // If parsing throws HiDataException, the adapter and ticks are left untouched.
                    ArrayList<Brands> brands=DataParser.getVehicleBrands(data);
-                   brandAdapter.setDatas(brands);
                    /**
-                    * 初始化要选中的品牌
+                    * 显示品牌并初始化要选中的品牌
                     */
-                   initSelectItem(selectedBrands,brands,brandGrid);
+                   brandGroup.setDatas(brands);
                }catch (HiDataException e){
                    DataParser.resolveDataException(this,e);
                }
@@ -349,13 +268,12 @@
                            break;
                        }
                     }
-                    // Set before initSelectItem so the grid positions being ticked refer to the
-                    // trimmed list.
-                    regionAdapter.setDatas(regions);
+                    // Handed over only after the removal above, so the grid positions being ticked
+                    // refer to the trimmed list.
                     /**
-                     * 初始化要选中的城市
+                     * 显示城市并初始化要选中的城市
                      */
-                    initSelectItem(selectedRegions,regions,regionGrid);
+                    regionGroup.setDatas(regions);
                 }catch (HiDataException e){
                     DataParser.resolveDataException(this,e);
                 }
@@ -364,29 +282,126 @@
 
     }
 
-    /**
-     * @param ids
-     * 之前提交的品牌或者城市的信息
-     * @param datas
-     * 加载回来的品牌信息或者城市信息
-     */
-    private void initSelectItem(ArrayList<String> ids, ArrayList datas, MyGridView grid) {
-        // Nothing is restored when there are no earlier picks or the reply list is empty.
-        if(ids==null||ids.isEmpty()){
-            return;
-        }
-        if(datas==null||datas.isEmpty()){
-            return;
-        }
-        // Ticks every position whose id equals some earlier id, and never unticks a row here. With
-        // datas ids ["3", "7", "9"] and ids ["9", "3"], positions 0 and 2 are ticked. Ids with no
-        // matching row are ignored but stay in the selected list.
-        for(int i=0;i<datas.size();i++){
-            for(int j=0;j<ids.size();j++){
-                CarsFilterData data= (CarsFilterData) datas.get(i);
-                if(data.getDataId().equals(ids.get(j))){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        brandGroup.writeIds(outState);
+        regionGroup.writeIds(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back ticks by position; showTicks replaces them with ticks by id.
+        super.onRestoreInstanceState(savedInstanceState);
+        brandGroup.readIds(savedInstanceState);
+        brandGroup.showTicks();
+        regionGroup.readIds(savedInstanceState);
+        regionGroup.showTicks();
+    }
+
+    /**
+     * One grid with its adapter and the ids picked in it. showTicks makes the grid match the ids,
+     * readTicks makes the ids match the grid.
+     */
+    private class FilterGroup{
+
+        /**
+         * Names the id list in the start intent, the result intent and the saved state.
+         */
+        final String key;
+        final FilterDataAdapter adapter=new FilterDataAdapter();
+        MyGridView grid;
+        /**
+         * Null when the caller passed none and nothing has been ticked yet.
+         */
+        ArrayList<String> ids;
+
+        FilterGroup(String key){
+            this.key=key;
+        }
+
+        void bind(MyGridView gridView){
+            grid=gridView;
+            grid.setSelected(true);
+            // A plain tap toggles a row in this mode, without any action mode.
+            grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The grid has already toggled the row by the time this listener runs.
+                    readTicks();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        void setDatas(ArrayList datas){
+            adapter.setDatas(datas);
+            showTicks();
+        }
+
+        /**
+         * Ticks exactly the rows whose id is picked. With row ids ["3", "7", "9"] and ids
+         * ["9", "3"], positions 0 and 2 are ticked. Ids with no matching row stay in the list.
+         */
+        void showTicks(){
+            grid.clearChoices();
+            if(ids==null){
+                return;
+            }
+            for(int i=0;i<adapter.getCount();i++){
+                CarsFilterData data= (CarsFilterData) adapter.getItem(i);
+                if(ids.contains(data.getDataId())){
                     grid.setItemChecked(i,true);
                 }
+            }
+        }
+
+        void readTicks(){
+            ArrayList<String> shown=new ArrayList<>();
+            ArrayList<String> ticked=new ArrayList<>();
+            for(int i=0;i<adapter.getCount();i++){
+                CarsFilterData data= (CarsFilterData) adapter.getItem(i);
+                shown.add(data.getDataId());
+                if(grid.isItemChecked(i)){
+                    ticked.add(data.getDataId());
+                }
+            }
+            if(ids==null){
+                if(ticked.isEmpty()){
+                    return;
+                }
+                ids=new ArrayList<>();
+            }
+            // Only an id that has a row can be unticked; the others are kept, which also covers
+            // the time before the reply arrives.
+            for(int i=ids.size()-1;i>=0;i--){
+                String dataId=ids.get(i);
+                if(shown.contains(dataId)&&!ticked.contains(dataId)){
+                    ids.remove(i);
+                }
+            }
+            for(String dataId:ticked){
+                if(!ids.contains(dataId)){
+                    ids.add(dataId);
+                }
+            }
+        }
+
+        void readIds(Bundle source){
+            ArrayList<String> earlier=source!=null?source.getStringArrayList(key):null;
+            ids=null;
+            if(earlier!=null){
+                // Copied, so later taps do not change the list held by the intent.
+                ids=new ArrayList<>(earlier);
+            }
+        }
+
+        void writeIds(Bundle target){
+            readTicks();
+            if(ids!=null){
+                target.putStringArrayList(key,ids);
             }
         }
     }
